The score-prediction row repeats the same construction code several times. The four League strings each go through the same strip-and-split sequence, written out longhand. The two bar renderers are configured by two methods that are identical apart from the colour. The three labels (title, arrow marker and detail label) each build their TextView with the same text, colour, size and typeface steps. Any tweak to parsing, bar styling or label styling has to be made in several places and can easily drift. Consolidate this so each piece is written once, with the chart and labels looking and behaving exactly as they do now.

Three kinds of copy-paste in this class make it longer than it needs to be. In each case the copies differ in one or two values only.

The first is in openChart. teamOne, teamTwo, scoreOne and scoreTwo each follow the same three steps. The code fetches the string from _gameEvent, passes it through ResponseParser.replaceStr with "[" and "", and splits the result on commas into an array. That is twelve lines plus blank filler, and only the getter and the variable names change. The comment above the block already describes the four strings as going through one common treatment, so a single private method that takes the raw string and returns the split array matches what the code is meant to do. The four call sites then shrink to one line each, and the array names stay the same so the rest of openChart reads unchanged.

I keep the order of evaluation the same. Today the team-one string is fetched, stripped and split before the team-two string is even fetched, and so on through the scores. Calling the helper four times in the same sequence preserves that. Nothing about ResponseParser.replaceStr changes either: it gets the same arguments and its result is split on the same separator.

Take a League whose team-one string is "[A,B", team-two "[C,D", score-one "[2,1" and score-two "[0,3". Today openChart produces the arrays {A, B}, {C, D}, {2, 1} and {0, 3}, assuming replaceStr drops the leading bracket as the comment says. size is 2. Team one's bars sit at x = 0 and x = 2, team two's at 0.9 and 2.9, and the labels "A\nVs\nC" and "B\nVs\nD" sit at 0.5 and 2.5. With the helper, the same four arrays come back, so every one of those positions and labels is identical.

Error behaviour is identical too. If a score string still carried a trailing "]", the last element would fail Integer.parseInt just as it does now, and the exception would travel up to onClick's catch as before. The same holds for a score array shorter than the team-one array, where the indexing throws.

The second duplication is setLowestTempBarRenderer and setHighestTempBarRenderer. Each allocates a new XYSeriesRenderer and sets fill points, line width 1.0f, right-aligned chart values at text size 10, and displayed chart values. The only difference is Color.RED for team one against Color.BLUE for team two. I replace both with one method that takes the colour and returns the configured renderer. openChart then assigns its result to lowestTempBarRenderer and highestTempBarRenderer.

I considered keeping the two void setters as thin wrappers around the new method. They are private and their names describe temperatures rather than teams, so the wrappers would only add indirection. The fields themselves stay, because openChart still hands them to multiRenderer.addSeriesRenderer in the same order: team two first, then team one. That order matters, since achartengine pairs renderers with dataset series by position and the dataset adds highestTempSeries first.

The comment before the renderer calls says each call creates a new renderer object, so a reopened chart starts from these settings again. That stays true: the new method allocates a fresh XYSeriesRenderer on every call, exactly as the setters did. The comment about chart values being drawn at size 10 and aligned right moves into the shared method with the line it describes.

The third duplication is label creation. getTitleLabel, getLabel1 and the start of getHandImageField all create a TextView and then call setText, setTextColor, setTextSize in sp, a stray getTypeface() whose result is discarded, and setTypeface with Typeface.defaultFromStyle. They differ only in text, colour, size (14 for the title and the detail label, 15 for the marker) and style (BOLD for the title and marker, NORMAL for the detail label). A private factory taking those four values covers all three.

The layout params stay in each caller, because they genuinely differ. The title centres both ways with 2 px side margins. The marker aligns to the parent's right and centres vertically. The detail label uses margins of 0, 5, 5, 5. Folding those into the factory would need extra parameters or flags and would hide the one part that is actually specific to each label.

Two small details in the label code need care. The sizes are passed today as new Float("15") and new Float("14"), which are auto-unboxed to 15f and 14f for setTextSize(int, float). Passing the float literals directly gives the same values without the boxing round trip. The bare label.getTypeface() calls have no side effect, because they only read the current typeface and throw the result away, so leaving them out of the factory changes nothing on screen.

The call order inside the factory matches the originals: text, colour, size, then typeface. The returned TextView receives its layout params afterwards, as before. getTitleLabel keeps its unused boolean right parameter so its signature and the one call in getTitleManager stay as they are.

None of this touches anything outside the class. The constructor signature that GraphScorePredictionScreen uses, ScorePredictionField2(Context, League, int, int), is unchanged. So are getLiveGameEvent, hideEventList and onClick, which the screen probably relies on through its vector of fields. Every removed or added method is private. The strings passed to replaceStr, the series titles, the chart title and the printed diagnostics are left exactly as they are.

To pin the behaviour down, I would test three things. One test builds the row with a League whose four strings follow the "[A,B" pattern above, taps the header, and checks that the dataset holds two series whose points are at 0 and 2 and at 0.9 and 2.9, with the expected values. A second checks that the series renderers are blue then red with chart values displayed at size 10. A third checks the header title and the ">    " marker: both bold, at 14sp and 15sp respectively, and in the 50, 46, 46 grey. A test with mismatched array lengths should still leave the container GONE after the tap, confirming that the exception path through onClick is untouched.

@@ -216,24 +216,13 @@
 	 * of the league and adds it to the event list container.
 	 */
 	public void openChart() {
-		// Each of the four League strings goes through ResponseParser.replaceStr with "[" and ""
-		// and is then split on commas; a string such as "A,B" splits into {A, B}.
-		String teamOneName = _gameEvent.getTeamOne();
-		teamOneName = ResponseParser.replaceStr(teamOneName, "[", "");
-		String[] teamOneNameArray = teamOneName.split(",");
-		
-		
-		String teamTwoName = _gameEvent.getTeamTwo();
-		teamTwoName = ResponseParser.replaceStr(teamTwoName, "[", "");
-		String[] teamTwoNameArray = teamTwoName.split(",");
-		
-		String scoreOne = _gameEvent.getScoreOne();
-		scoreOne = ResponseParser.replaceStr(scoreOne, "[", "");
-		String[] scoreOneArray = scoreOne.split(",");
-		
-		String scoreTwo = _gameEvent.getScoreTwo();
-		scoreTwo = ResponseParser.replaceStr(scoreTwo, "[", "");
-		String[] scoreTwoArray = scoreTwo.split(",");
+		// Each of the four League strings goes through splitLeagueList, which applies
+		// ResponseParser.replaceStr with "[" and "" and then splits on commas; a string such as
+		// "A,B" splits into {A, B}.
+		String[] teamOneNameArray = splitLeagueList(_gameEvent.getTeamOne());
+		String[] teamTwoNameArray = splitLeagueList(_gameEvent.getTeamTwo());
+		String[] scoreOneArray = splitLeagueList(_gameEvent.getScoreOne());
+		String[] scoreTwoArray = splitLeagueList(_gameEvent.getScoreTwo());
 		
 		// The number of team-one names sets the match count. The other three arrays need at least
 		// this many entries, or the indexing below throws, and each score must parse as an int.
@@ -280,9 +269,9 @@
 
 		// Each call creates a new renderer object, so a reopened chart starts from these settings
 		// again.
-		setLowestTempBarRenderer();
-
-		setHighestTempBarRenderer();
+		lowestTempBarRenderer = createBarRenderer(Color.RED);
+
+		highestTempBarRenderer = createBarRenderer(Color.BLUE);
 
 		// Creating a XYMultipleSeriesRenderer to customize the whole chart
 		setMultiRenderer(size);
@@ -310,34 +299,29 @@
 	}
 
 	/**
-	 * To set the bar renderer of team one
-	 */
-	private void setLowestTempBarRenderer() {
-
-		lowestTempBarRenderer = new XYSeriesRenderer();
-		lowestTempBarRenderer.setColor(Color.RED);
-		lowestTempBarRenderer.setFillPoints(true);
-		lowestTempBarRenderer.setLineWidth(1.0f);
-		lowestTempBarRenderer.setChartValuesTextAlign(Paint.Align.RIGHT);
-		lowestTempBarRenderer.setChartValuesTextSize(10f);
+	 * Builds a new bar renderer in the given colour; team one uses red and team two blue, and the
+	 * two renderers differ in nothing else.
+	 */
+	private XYSeriesRenderer createBarRenderer(int color) {
+
+		XYSeriesRenderer renderer = new XYSeriesRenderer();
+		renderer.setColor(color);
+		renderer.setFillPoints(true);
+		renderer.setLineWidth(1.0f);
+		renderer.setChartValuesTextAlign(Paint.Align.RIGHT);
+		renderer.setChartValuesTextSize(10f);
 		// Each predicted score is drawn as text at size 10 on its bar, aligned right.
-		lowestTempBarRenderer.setDisplayChartValues(true);
-
-	}
-
-	/**
-	 * To set the bar renderer of team two
-	 */
-	private void setHighestTempBarRenderer() {
-
-		highestTempBarRenderer = new XYSeriesRenderer();
-		highestTempBarRenderer.setColor(Color.BLUE);
-		highestTempBarRenderer.setFillPoints(true);
-		highestTempBarRenderer.setLineWidth(1.0f);
-		highestTempBarRenderer.setChartValuesTextAlign(Paint.Align.RIGHT);
-		highestTempBarRenderer.setChartValuesTextSize(10f);
-		highestTempBarRenderer.setDisplayChartValues(true);
-
+		renderer.setDisplayChartValues(true);
+		return renderer;
+
+	}
+
+	/**
+	 * Strips "[" from one comma-separated League string and splits it on commas.
+	 */
+	private String[] splitLeagueList(String value) {
+		value = ResponseParser.replaceStr(value, "[", "");
+		return value.split(",");
 	}
 
 	/**
@@ -433,12 +417,7 @@
 	 * container, which is itself aligned to the parent's right with a 15 px right margin.
 	 */
 	private RelativeLayout getHandImageField() {
-		TextView label = new TextView(_mContext);
-		label.setText(">    ");
-		label.setTextColor(Color.rgb(50, 46, 46));
-		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, new Float("15"));
-		label.getTypeface();
-		label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		TextView label = createLabel(">    ", Color.rgb(50, 46, 46), 15f, Typeface.BOLD);
 
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -506,13 +485,21 @@
 	}
 	
 	
-	private TextView getLabel1(String text, int color) {
+	/**
+	 * Creates a TextView with the given text, colour, size in sp and typeface style; callers set
+	 * their own layout params.
+	 */
+	private TextView createLabel(String text, int color, float sizeSp, int style) {
 		TextView label = new TextView(_mContext);
 		label.setText(text);
 		label.setTextColor(color);
-		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, new Float("14"));
-		label.getTypeface();
-		label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		label.setTypeface(Typeface.defaultFromStyle(style));
+		return label;
+	}
+
+	private TextView getLabel1(String text, int color) {
+		TextView label = createLabel(text, color, 14f, Typeface.NORMAL);
 
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -531,12 +518,7 @@
 	 * Bold 14sp title, centred both ways in its RelativeLayout parent, with 2 px side margins.
 	 */
 	private TextView getTitleLabel(String text, boolean right, int color) {
-		TextView label = new TextView(_mContext);
-		label.setText(text);
-		label.setTextColor(color);
-		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, new Float("14"));
-		label.getTypeface();
-		label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		TextView label = createLabel(text, color, 14f, Typeface.BOLD);
 
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
